The fallback identifier service caches the OAID only once: after a value is cached, every later supported, unlimited report is ignored. The system lets users reset their advertising ID, so the cache can keep an old OAID indefinitely while listeners already receive the new one.

Callers need a way to have a newer reported OAID replace the cached one. The current keep-the-first behaviour must stay the default. An empty report must never overwrite a good cached value. Limited or unsupported suppliers must still leave the cache alone.

Today `onIdentifierCallback` posts a `Callback` to the main thread, and the `Callback` holds the supplier and the listener as they were at posting time. In `run`, a supplier that is supported and not limited leads to `CacheUtils.putOAId(idSupplier.getOAID())`, but only when `CacheUtils.hasOAId()` is false. The comment says this plainly: the first stored value is kept. Then the listener is told through `onSupport` and the reference is dropped.

That rule is where the gap comes from. An OAID is not fixed for the life of a device, because the user can reset it. When a later supplier reports a fresh ID, the listener receives the new supplier, but the cache still returns the old value to whatever reads it through `CacheUtils`. There is no way to tell the service that the newest value should win.

I want this as an explicit option on the service, off by default, so current behaviour stays exactly as it is. The option is a plain boolean field with a public setter and a matching getter. I am keeping it on the service and not making it a constructor argument, because subclasses and whatever creates the service probably build it with the no-argument constructor today, and that has to keep working. A protected hook method that subclasses override would also work. But the setter lets whoever owns the instance decide without subclassing, and it matches how the service already stores its listener through `init`.

The flag is read in `onIdentifierCallback` and passed into the `Callback`, in the same way as the listener. That keeps the existing rule that a queued callback is not changed by later calls on the service: a setter call made after posting does not alter what an already queued `Callback` does. I am extending the comment there to cover the flag, so it keeps describing both captured values.

The rule inside `run` becomes two branches. If nothing is cached, the reported value is stored as before, whatever it is, so the default path is unchanged. If something is cached, the value is replaced only when overwriting is enabled and the new OAID is not empty. The emptiness check matters here. Without overwriting, an empty first value was harmless, because nothing could be lost by it. With overwriting, an empty report from a flaky supplier would erase a good cached ID. `TextUtils.isEmpty` covers both null and the empty string, and it needs an `android.text.TextUtils` import. `getOAID` probably returns a String, which is what the local variable assumes. The supported-and-not-limited guard around all of this stays as it is, so a limited supplier never touches the cache in either mode. That matters because a limited supplier means the user opted out, and its reported ID should not become the cached one. I am rewriting the comment above the branches, since "the first stored value is kept" is now true only by default.

Examples. The cache holds "A" and a supported, unlimited supplier reports "B". Under the current lines, and with the option off, the cache stays "A". With the option on, it becomes "B". The cache holds "A", the option is on, and the supplier reports an empty string: the cache stays "A". With nothing cached, a report of "B" stores "B" in both modes. A limited supplier reporting "B" leaves "A" in place in both modes. In every case the listener is still notified once, and its reference is still cleared afterwards.

Nothing else in the class changes. `init`, `requestIdentifierPermission` and `loadLibrary` behave as before, and the `Callback` constructor belongs to a private nested class, so widening its parameters affects no outside code. Subclasses that call `onIdentifierCallback` keep the same signature.

Tests should pin down four things. With the option off, a cached value is never replaced. With it on, a different non-empty value replaces it, and an empty or null value does not. A limited or unsupported supplier never writes to the cache. A callback posted before the setter is called uses the flag value in effect at posting time.

@@ -7,6 +7,7 @@
 package com.hk.zenvenix.common.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 
 public class DefaultIdentifierService implements IdentifierService {
     private IIdentifierListener mIdentifierListener;
+    private boolean mOverwriteCachedOAId;
 
     @Override
     public void init(@NonNull Context context, @NonNull IIdentifierListener identifierListener) {
@@ -35,28 +37,47 @@
         // NOP
     }
 
+    // Chooses whether a newer OAID from a supported, unlimited supplier replaces the one already
+    // cached. Off by default, in which case the first cached value is kept. Empty values never
+    // replace a cached OAID.
+    public void setOverwriteCachedOAId(boolean overwrite) {
+        mOverwriteCachedOAId = overwrite;
+    }
+
+    public boolean isOverwriteCachedOAId() {
+        return mOverwriteCachedOAId;
+    }
+
     protected void onIdentifierCallback(IdSupplier idSupplier) {
-        // The listener is captured at posting time, so a later init call does not redirect a
-        // callback that is already queued.
-        ThreadUtils.runOnMainThread(new Callback(idSupplier, mIdentifierListener));
+        // The listener and the overwrite option are captured at posting time, so a later init or
+        // setter call does not change a callback that is already queued.
+        ThreadUtils.runOnMainThread(new Callback(idSupplier, mIdentifierListener, mOverwriteCachedOAId));
     }
 
     private static class Callback implements Runnable {
         private IIdentifierListener mIdentifierListener;
         private final IdSupplier idSupplier;
+        private final boolean mOverwriteCachedOAId;
 
-        public Callback(IdSupplier idSupplier, IIdentifierListener identifierListener) {
+        public Callback(IdSupplier idSupplier, IIdentifierListener identifierListener,
+                        boolean overwriteCachedOAId) {
             this.idSupplier = idSupplier;
             mIdentifierListener = identifierListener;
+            mOverwriteCachedOAId = overwriteCachedOAId;
         }
 
         @Override
         public void run() {
             if (idSupplier.isSupported() && !idSupplier.isLimited()) {
-                // The OAID is cached only from a supported, unlimited supplier and only if none is
-                // cached yet, so the first stored value is kept.
+                // The OAID is cached only from a supported, unlimited supplier. If none is cached
+                // yet it is stored as reported; otherwise it replaces the cached value only when
+                // overwriting is enabled and the new value is not empty, so by default the first
+                // stored value is kept and an empty report never erases a good one.
+                String oaid = idSupplier.getOAID();
                 if (!CacheUtils.hasOAId()) {
-                    CacheUtils.putOAId(idSupplier.getOAID());
+                    CacheUtils.putOAId(oaid);
+                } else if (mOverwriteCachedOAId && !TextUtils.isEmpty(oaid)) {
+                    CacheUtils.putOAId(oaid);
                 }
             }
             mIdentifierListener.onSupport(idSupplier);
